When the new-goods screen is destroyed and rebuilt, for example on rotation or after the system reclaims it in the background, every choice the user made is lost. The list comes back with the default sort, no filters, no search term and the first layout. The price toggle also restarts, so the next tap may repeat the direction already shown. The screen should come back showing the same query: same sort and price direction, same search term and filters, same layout, with the query bar highlighted to match. The filter dialog should still show the names of the active filters.

The activity keeps its whole query in plain fields: _catId, _venderId, _brandID, _name, _orderBy and _sortType, plus pricetype for the next price click, showtype for the layout, and querymap for the display names the filter dialog gets back. onCreate runs initUi, initData and initListener and ignores the Bundle it receives. initData calls setRequest from whatever the fields hold, and on a fresh instance that is always the defaults. So after a rotation or a process restore the first doSearch runs with _orderBy -1, "asc", no ids, an empty name and showtype 1, whatever the user had set.

Nothing in the class writes these fields anywhere that outlives the instance. There is no onSaveInstanceState, and pricetype is a field initialised to 1. The cause is simply that the activity never gives its query to the framework's saved state and never reads it back.

Take a user who taps the price button twice. The first tap queries asc and sets pricetype to 2. The second queries desc and sets it back to 1. The fields now hold _orderBy 1, _sortType "desc" and pricetype 1, and the arrow is red and pointing down. After a rotation the new instance searches with _orderBy -1 and "asc", and the query bar is back to its layout default. After the change the same rotation searches with _orderBy 1 and "desc", the arrow shows red and down, and the next price tap still queries asc because pricetype comes back as 1.

I want to use the Bundle that onCreate already receives, not some longer-lived store such as preferences. A fresh launch should still start clean. Only a recreation of the same screen should carry the query over, and that is exactly when the framework hands back a non-null Bundle. I add onSaveInstanceState and write every query field into it under keys kept as private constants, along with pricetype and showtype. I make it public to match how onResume is declared here, since the base activity probably follows that style, and a public override of the framework's protected method compiles either way.

querymap is typed HashMap<String,Object>. Putting it into the Bundle as a whole would need every value to be serializable. The values are probably the name strings that backResult stores, but I would rather not depend on that. For each of the three keys it uses, venderName, brandName and cateName, I store value.toString() as a string when the value is non-null, under a prefixed key so it cannot clash with anything else in the activity's Bundle. On restore I clear querymap and put back only the keys that were saved. This matters because querySX decides what the dialog shows from querymap. A key that was never set must stay absent and must not become a "null" string.

chooseCat, vender and brand are objects from other classes, and I cannot tell whether they are parcelable or serializable, so I leave them out. After a recreation the dialog gets null for those three seeds but still gets the names from querymap, and the ids in the request are still correct. Whatever the user picks next in the dialog replaces all three ids anyway, so leaving out the objects costs nothing in the query itself.

The order inside onCreate matters. initData calls setRequest and then builds GeneralUiUtil with the same request object, so the fields must be restored before initData. The restore step therefore runs right after initUi. The layout is harder. The only existing way to switch layouts is the icon's click handler: it flips showtype, swaps the drawable and calls guu.switchLayout(), and guu does not exist before initData. If I simply set showtype to 2 before initData, the icon and the grid or list state inside guu probably would not match, because guu's own initial view is set up for whatever initGridGrid does by default. So the restore step leaves showtype at 1 and returns the saved value. After initData and initListener, onCreate runs exactly the same switch as a tap when the saved value is 2.

To avoid copying that switch, I move the body of the layout click handler into a private method and call it from both the listener and onCreate. The listener behaves as before: the same flip, the same drawables, the same switchLayout call, and showtype still reaches guu on each later search. The comment that explained the swap moves with the code into the new method's doc comment.

The query bar needs its own step. ShowView(3) picks the arrow from pricetype, which by design holds the next direction and not the one on screen. Calling it on restore would show the wrong arrow: in the example above, pricetype 1 would give an up arrow while the list is sorted desc. So I add a small method that highlights the active sort from _orderBy: -1 maps to ShowView(1), 0 maps to ShowView(2), and 1 calls ShowView(3) and then sets the jg arrow from _sortType. Any other _orderBy value falls back to the default highlight, which matches how the Enter and scan paths treat the default sort. onCreate calls this only when a saved state exists, so a fresh launch keeps the layout's own look.

Missing keys need a fallback. If the Bundle is non-null but holds none of my keys, each getInt falls back to the same default the field declares: -1 for the ids and _orderBy, 1 for pricetype and showtype. A null string falls back to "" for _name and "asc" for _sortType. In that case the restored query equals a fresh one. I check strings for null myself rather than use the two-argument getString, to stay safe on older platform versions. pageno and pagesize never change in this class, so I leave them out.

I also consider the search box. The EditText probably restores its own text through the framework, and it may hold text the user typed but never sent with Enter. I leave the box alone and restore only _name, so the request keeps the term that was actually searched, which is how the fields already relate today. ClearQuery and setRequest are unchanged. The Enter, scan, filter and sort paths still set the fields in the order they do now.

One more detail: toggleLayout, like the click handler before it, does not set guu._showtype. Every search path sets guu._showtype just before doSearch, and I keep that behaviour instead of adding a new assignment the handler never had.

A test should rotate the screen after several distinct states and check the request that guu receives afterwards. After two price taps it should get orderBy 1 and "desc", with the next tap giving "asc". After a sales-volume tap it should get orderBy 0 and "desc". After a filter with only a vender it should keep that vender id, leave brand and category at -1, and the reopened dialog should show the vender name with no brand or category name. It should also check that layout 2 comes back with the ico51 icon, and that a cold start with no Bundle still searches with every default and leaves the query bar untouched.

@@ -178,14 +178,38 @@
 	 */
 	private static final String SCAN_INTENT = "com.phonegap.plugins.barcodescanner.SCAN";
 
+	/**
+	 * Keys under which the query state is kept in the saved instance state, so a recreated
+	 * screen shows the same query.
+	 */
+	private static final String STATE_SHOWTYPE = "state_showtype";
+	private static final String STATE_PRICETYPE = "state_pricetype";
+	private static final String STATE_CATID = "state_catid";
+	private static final String STATE_VENDERID = "state_venderid";
+	private static final String STATE_BRANDID = "state_brandid";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_ORDERBY = "state_orderby";
+	private static final String STATE_SORTTYPE = "state_sorttype";
+	private static final String STATE_QUERYMAP_PREFIX = "state_querymap_";
+	private static final String[] STATE_QUERYMAP_KEYS = {"venderName", "brandName", "cateName"};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.frm_genarel);
 		ViewUtils.inject(this);
 		initUi();
+		// The query fields must be back before initData builds the request. The saved layout is
+		// applied afterwards, because guu has to exist before it can switch.
+		int savedShowtype = restoreQueryState(savedInstanceState);
 		initData();
 		initListener();
+		if(savedInstanceState != null){
+			if(savedShowtype == 2){
+				toggleLayout();
+			}
+			showActiveSort();
+		}
 	}
 
 	@Override
@@ -202,6 +226,29 @@
 		}
 	}
 
+	/**
+	 * Keeps the query fields, the price direction, the layout and the filter names so that
+	 * restoreQueryState can show the same query after the screen is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWTYPE, showtype);
+		outState.putInt(STATE_PRICETYPE, pricetype);
+		outState.putInt(STATE_CATID, _catId);
+		outState.putInt(STATE_VENDERID, _venderId);
+		outState.putInt(STATE_BRANDID, _brandID);
+		outState.putString(STATE_NAME, _name);
+		outState.putInt(STATE_ORDERBY, _orderBy);
+		outState.putString(STATE_SORTTYPE, _sortType);
+		for(String key : STATE_QUERYMAP_KEYS){
+			Object value = querymap.get(key);
+			if(value != null){
+				outState.putString(STATE_QUERYMAP_PREFIX + key, value.toString());
+			}
+		}
+	}
+
 	public void initUi(){
 		// Replaces the right-hand text button, filter icon and left block of the search bar with
 		// the scan button.
@@ -293,17 +340,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Swaps between layouts 1 and 2 and changes the icon to match. guu.switchLayout
-				// then redraws, and every later search passes the new showtype.
-				if(showtype == 1){
-					showtype = 2;
-					frm_genarel_imageview_layout.setImageDrawable(getResources().getDrawable(R.drawable.sykline_promotion_querybar_ico51));
-
-				}else if(showtype == 2){
-					showtype = 1;
-					frm_genarel_imageview_layout.setImageDrawable(getResources().getDrawable(R.drawable.sykline_promotion_querybar_ico5));
-				}
-				guu.switchLayout();
+				toggleLayout();
 			}
 		});
 		search_bar_right_scan.setOnClickListener(new View.OnClickListener() {
@@ -427,6 +464,41 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Swaps between layouts 1 and 2 and changes the icon to match. guu.switchLayout then redraws,
+	 * and every later search passes the new showtype.
+	 */
+	private void toggleLayout(){
+		if(showtype == 1){
+			showtype = 2;
+			frm_genarel_imageview_layout.setImageDrawable(getResources().getDrawable(R.drawable.sykline_promotion_querybar_ico51));
+
+		}else if(showtype == 2){
+			showtype = 1;
+			frm_genarel_imageview_layout.setImageDrawable(getResources().getDrawable(R.drawable.sykline_promotion_querybar_ico5));
+		}
+		guu.switchLayout();
+	}
+
+	/**
+	 * Highlights the query-bar button of the sort that is active now. Unlike ShowView(3), the
+	 * price arrow follows _sortType, the direction last queried, and not pricetype.
+	 */
+	private void showActiveSort(){
+		if(_orderBy == 0){
+			ShowView(2);
+		}else if(_orderBy == 1){
+			ShowView(3);
+			if("desc".equals(_sortType)){
+				frm_genarel_imageview_querybar_jg.setImageDrawable(getResources().getDrawable(R.drawable.sykline_promotion_querybar_ico_down_red));
+			}else{
+				frm_genarel_imageview_querybar_jg.setImageDrawable(getResources().getDrawable(R.drawable.sykline_promotion_querybar_ico_up_red));
+			}
+		}else{
+			ShowView(1);
 		}
 	}
 
@@ -573,6 +645,34 @@
 	}
 
 	/**
+	 * Puts back the query fields, the price direction and the filter names kept by
+	 * onSaveInstanceState, and returns the saved layout mode. showtype itself stays 1 here;
+	 * onCreate switches the layout once guu exists. A null state changes nothing and returns 1.
+	 */
+	private int restoreQueryState(Bundle state){
+		if(state == null){
+			return 1;
+		}
+		_catId = state.getInt(STATE_CATID, -1);
+		_venderId = state.getInt(STATE_VENDERID, -1);
+		_brandID = state.getInt(STATE_BRANDID, -1);
+		String name = state.getString(STATE_NAME);
+		_name = name != null ? name : "";
+		_orderBy = state.getInt(STATE_ORDERBY, -1);
+		String sortType = state.getString(STATE_SORTTYPE);
+		_sortType = sortType != null ? sortType : "asc";
+		pricetype = state.getInt(STATE_PRICETYPE, 1);
+		querymap.clear();
+		for(String key : STATE_QUERYMAP_KEYS){
+			String value = state.getString(STATE_QUERYMAP_PREFIX + key);
+			if(value != null){
+				querymap.put(key, value);
+			}
+		}
+		return state.getInt(STATE_SHOWTYPE, 1);
+	}
+
+	/**
 	 * Changes the request that guu received in initData in place and only makes a new one if it is
 	 * null. It copies every query field together with the eid of the session user.
 	 */
